The local broadcast manager can only deliver asynchronously. `sendBroadcast` queues the intent and the receivers run later on the handler's looper. A caller that needs its receivers to have acted before it continues has no clean way to get that. The only synchronous path drains the whole queue on the calling thread, which also runs other senders' receivers there.

I want a blocking variant of `sendBroadcastSync(Intent)` that calls only the matching receivers for this one intent, immediately, on the caller's thread. It should say whether any receiver matched. Existing `sendBroadcast` behaviour must stay exactly as it is.

Today `sendBroadcast` does everything inside one `synchronized (mReceivers)` block. It reads the intent's action, type, scheme, data and categories. It looks up `mActions` for the exact action and runs each candidate's `filter.match`, using the `broadcasting` flag so one record is picked once. It then resets those flags, appends a `PendingBroadcast` to `mPendingBroadcasts`, posts `MSG_EXEC_PENDING_BROADCASTS` if none is waiting, and returns true. It returns false when the action has no entry or nothing matched. The javadoc states that the call is asynchronous, and the header comment says a message is posted to `mHandler` and the queue is drained later.

Nothing here lets a caller get its receivers run before it moves on. `executePendingFor` exists, but it calls `executePendingBroadcasts`, which loops until the queue is empty. That means it delivers every broadcast any thread has queued, not just the caller's. It also runs all those receivers on whatever thread happened to call it. For a caller that only wants "deliver this intent now", that is too much and can run unrelated receivers on the wrong thread.

The cleanest fix is to split matching from queuing. I turn the existing body into a private `matchReceivers(Intent)` that returns the matched records, or null when there are none. `sendBroadcast` then becomes a short wrapper that queues and posts, and a new `sendBroadcastSync` calls the matched receivers directly. The matching code itself stays byte for byte, including the debug string building, so both paths select exactly the same records.

`matchReceivers` keeps its own `synchronized (mReceivers)` block. That keeps the body's indentation untouched and makes the method safe to call alone, which is what `sendBroadcastSync` does. `sendBroadcast` wraps the call and the queuing in a second `synchronized (mReceivers)`. The monitor is reentrant, so the promise in its comment still holds: matching and queuing happen under one lock and cannot interleave with register or unregister. The queuing code and its comments about the reference-held intent, the single posted message and the meaning of true move into the wrapper unchanged.

I considered the other obvious shape, where `sendBroadcastSync` calls `sendBroadcast` and then `executePendingBroadcasts` when it returns true. That keeps ordering with earlier queued broadcasts. It is also exactly the drain-everything behaviour I want to avoid, because it hands other senders' pending intents to the caller's thread. Instead, the sync path bypasses the queue and I document that. Broadcasts already queued by `sendBroadcast` are not delivered by this call and may reach their receivers after the sync one. Callers who really want a full drain still have `executePendingFor`.

The sync path calls receivers after `matchReceivers` has returned, so they run outside the lock, the same as in `executePendingBroadcasts`. A receiver can therefore register, unregister or send again without deadlocking or blocking other threads.

The `broadcasting` flags are cleared inside `matchReceivers` before it returns. So a receiver that re-sends the same action from inside `onReceive` finds its record selectable again. An exception thrown from `onReceive` also cannot leave a flag stuck. Such an exception simply propagates out of `sendBroadcastSync` to the caller, and the remaining receivers of that call are skipped. This is the same thing `executePendingBroadcasts` does within a snapshot.

Take an example. A receiver is registered for `com.gallevo.sdk.LOCATION_PERMISSION`, and `new Intent("com.gallevo.sdk.LOCATION_PERMISSION")` is sent. Today `sendBroadcast` returns true and `onReceive` has not yet run, because it waits for the handler message. After the change, `sendBroadcast` still returns true with identical timing. `sendBroadcastSync` returns true only after that receiver's `onReceive` has been called with `mAppContext` and the same intent object on the calling thread, and nothing goes into `mPendingBroadcasts`. For an intent whose action has no entry in `mActions`, both methods return false, and neither queues anything nor posts a message.

Several comments become inaccurate once matching returns a list instead of a boolean, and I mend them. The note beside the `mActions` lookup said "nothing is queued and false is returned", and the note on the lazily created list said a send with no matches "returns false". Both now describe returning null. The flag-reset comment now says "before returning" rather than "before queuing". The header comment gains a sentence saying the synchronous path shares the matching but skips the queue and the handler. Existing callers only use `getInstance`, `sendBroadcast`, `registerReceiver` and `unregisterReceiver`. The public signature and result of `sendBroadcast` are unchanged, so they all keep compiling and behaving the same.

A test should pin down several things. With a registered matching receiver, `sendBroadcastSync` calls `onReceive` before returning and leaves `mPendingBroadcasts` empty. With no matching receiver it returns false and calls nothing. A receiver registered twice with the same filter is called twice, because each registration is its own record. A `sendBroadcast` issued before a `sendBroadcastSync` is still queued afterwards, since the sync call does not drain it. `sendBroadcast` still returns true, queues one entry and posts at most one message.

@@ -2,7 +2,9 @@
  * Delivers intents inside the process in three steps. registerReceiver indexes each receiver's
  * filters by action, and sendBroadcast matches an intent only against the records for its action
  * and queues the matches. It then posts a message to mHandler, and executePendingBroadcasts drains
- * the queue. mReceivers maps each receiver to its filters so unregisterReceiver can reach every
+ * the queue. sendBroadcastSync uses the same matching but calls the matched receivers at once on
+ * the calling thread, without touching the queue or the handler.
+ * mReceivers maps each receiver to its filters so unregisterReceiver can reach every
  * action list it appears in, while mActions is the lookup table that sendBroadcast reads. The
  * three collections and the records' broadcasting flags are read and changed only while holding
  * the mReceivers monitor, but receivers are called without it.
@@ -248,6 +250,53 @@
         // Matching and queuing happen under one lock, so the chosen receivers cannot interleave
         // with a register or unregister call.
         synchronized (mReceivers) {
+            final ArrayList<ReceiverRecord> receivers = matchReceivers(intent);
+            if (receivers == null) {
+                return false;
+            }
+            // The intent is queued by reference, so any change the caller makes to it before
+            // delivery is seen by the receivers.
+            mPendingBroadcasts.add(new PendingBroadcast(intent, receivers));
+            // One message drains every pending broadcast, so one is posted only if none is
+            // waiting.
+            if (!mHandler.hasMessages(MSG_EXEC_PENDING_BROADCASTS)) {
+                mHandler.sendEmptyMessage(MSG_EXEC_PENDING_BROADCASTS);
+            }
+            // True means at least one receiver was queued, not that it has run yet.
+            return true;
+        }
+    }
+
+    /**
+     * Like {@link #sendBroadcast}, but if there are any receivers for the Intent this call blocks
+     * and runs them on the calling thread before returning. The intent bypasses the pending
+     * queue: broadcasts already queued by sendBroadcast are not delivered by this call and may
+     * reach their receivers after this one. An exception from onReceive leaves this method.
+     *
+     * @param intent The Intent to broadcast; all receivers matching this
+     *               Intent will receive the broadcast.
+     * @return true if at least one receiver matched and was called.
+     */
+    public boolean sendBroadcastSync(Intent intent) {
+        final ArrayList<ReceiverRecord> receivers = matchReceivers(intent);
+        if (receivers == null) {
+            return false;
+        }
+        // Receivers run outside the lock, as in executePendingBroadcasts, so they may register,
+        // unregister or send without blocking other threads.
+        for (int i = 0; i < receivers.size(); i++) {
+            receivers.get(i).receiver.onReceive(mAppContext, intent);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the records whose filters match the intent, in registration order, or null when none
+     * match. Takes the mReceivers monitor itself, so sendBroadcast can hold it around both this
+     * call and the queuing.
+     */
+    private ArrayList<ReceiverRecord> matchReceivers(Intent intent) {
+        synchronized (mReceivers) {
             final String action = intent.getAction();
             // resolveTypeIfNeeded returns the intent's explicit type, or otherwise asks the
             // content resolver about its data URI. The result feeds filter.match below.
@@ -265,7 +314,7 @@
             }
 
             // Only records registered for the intent's exact action are candidates. No entry means
-            // nothing is queued and false is returned.
+            // null is returned, so nothing is queued or called.
             ArrayList<ReceiverRecord> entries = mActions.get(intent.getAction());
             if (entries != null) {
                 if (debug) {
@@ -273,7 +322,7 @@
                 }
 
                 // Created only on the first match, so a send with no matches allocates nothing and
-                // returns false.
+                // gets null.
                 ArrayList<ReceiverRecord> receivers = null;
                 for (int i = 0; i < entries.size(); i++) {
                     ReceiverRecord receiver = entries.get(i);
@@ -331,26 +380,17 @@
                 }
 
                 if (receivers != null) {
-                    // Flags are reset before queuing, so the next send can select these records
-                    // again.
+                    // Flags are reset before returning, so the next send, including one made from
+                    // inside a receiver, can select these records again.
                     for (int i = 0; i < receivers.size(); i++) {
                         receivers.get(i).broadcasting = false;
                     }
-                    // The intent is queued by reference, so any change the caller makes to it
-                    // before delivery is seen by the receivers.
-                    mPendingBroadcasts.add(new PendingBroadcast(intent, receivers));
-                    // One message drains every pending broadcast, so one is posted only if none is
-                    // waiting.
-                    if (!mHandler.hasMessages(MSG_EXEC_PENDING_BROADCASTS)) {
-                        mHandler.sendEmptyMessage(MSG_EXEC_PENDING_BROADCASTS);
-                    }
-                    // True means at least one receiver was queued, not that it has run yet.
-                    return true;
+                    return receivers;
                 }
             }
         }
         // Also reached when the action has records but none of them matched.
-        return false;
+        return null;
     }
 
     /**
